The adapter's `setItems` changes the rows but leaves the RecyclerView showing stale content until the caller remembers to notify it. Replacing the list should refresh the view by itself. Callers also need a way to append more rows without replacing and redrawing the whole list.

Today `setItems` clears `this.items` and copies the new elements in, in both the mode 0 and the mode 1 branch. Its comment says outright that nothing notifies observers. After a call, `getItemCount` already reports the new size, while the RecyclerView still shows whatever it last bound. Take a sound list of 3 rows replaced with 5: the count is 5, but the screen shows 3 old rows until something calls a notify method.

That is worse in mode 1. There the click listener is built at bind time with the row `position`, so a row that is never rebound keeps a stale position. The adapter is the one object that knows its contents changed, so it should report it. There is also no way to grow the list: the only option is a full `setItems` with the old elements plus the new ones, which redraws every row.

I'll end `setItems` with `notifyDataSetChanged()` after the switch. I keep the switch as it is and update its comment, which would otherwise be false. A full change notice is right there because the whole content is replaced and every row must be rebound. For appending, I'll add `addItems(List)`. It records the old size as the start, copies the elements, and calls `notifyItemRangeInserted(start, count)`. Existing rows keep their bound state, and their positions stay valid because nothing before them moves. Appending 2 items to 3 rows gives `notifyItemRangeInserted(3, 2)`. An empty list returns early, so no notification with a count of 0 is sent.

Callers today create the adapter and call `setItems` right away. At that point there are probably no observers yet, so the new notify does nothing. If a caller also notifies afterwards, the extra refresh is harmless. The elements passed to `addItems` must match the mode, just like with `setItems`; otherwise `onBindViewHolder` throws its `ClassCastException`. A test should pin down three things:
- a registered observer gets a full change from `setItems`;
- it gets exactly the inserted range from `addItems`;
- it gets nothing for an empty append.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Both branches replace the list's contents with a copy of the given elements. Nothing here
-     * notifies observers, so the RecyclerView shows the new rows only after the caller notifies
-     * the adapter.
+     * Both branches replace the list's contents with a copy of the given elements, then observers
+     * are notified so the RecyclerView rebinds every row, including the positions that sound rows
+     * hand to their click listeners.
      */
     public final void setItems(List items) {
         switch (mode) {
@@ -69,6 +69,21 @@
                 this.items.addAll(items);
                 break;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given elements after the current rows and notifies observers of the
+     * inserted range only, so existing rows keep their bound state. The elements must match the
+     * mode, as in setItems; an empty list changes nothing.
+     */
+    public final void addItems(List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
